Let one row-change payload refresh both the remark and the state label of an attendance row. Today a payload can name only one of them, and a value combining the two is silently ignored, leaving the row stale. Existing single-purpose payloads must keep working.

The partial bind loops over the payloads, casts each to Integer and switches on the exact value. UPDATE_REMAEK is 1 and calls updateRemark, UPDATE_STATE is 2 and calls updateState. The two constants already look like separate bits, so joining them with | is the natural way to ask for both, but that gives 3, which matches no case. Because the payload list is not empty, the full bind is skipped as well, so nothing on the row is refreshed and nothing signals the mistake.

I want to read each payload as a set of bits and test the two constants independently. The alternative is a third constant with its own case that calls both methods, but that repeats the calls and needs another combination whenever a new refreshable part appears. Sending two payloads already works, since the loop handles each one, but a caller that changes both fields together should be able to say so once. The constants keep their names and values, so code that passes either of them compiles and behaves as before.

With payload 1 only updateRemark runs, and with 2 only updateState, under both the present and the new lines. With 3 the present switch does nothing, while the new tests call updateRemark and then updateState. A value of 4 still does nothing. A value such as 5 does change: it is ignored today and will refresh the remark, because bit 1 is set. Callers probably send only the two defined constants, though that is worth checking. Payloads are still handled one at a time in list order, and a payload that is not an Integer still throws at the cast.

The comment on the constants has to explain that they combine, and that any later value needs its own bit, otherwise somebody could add 3 as a new meaning. The comment about unknown integers has to speak of bits too. A test should pin down which holder methods run for 1, 2, 3 and 4, and that a list holding 1 and 2 separately still triggers both.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Payload values read by the partial bind: 1 refreshes only the remark, 2 only the state
-     * label.
+     * Payload bits read by the partial bind: 1 refreshes the remark, 2 the state label. Join them
+     * with | to refresh both through a single payload. Any further value must be an unused power
+     * of two.
      */
     static final int UPDATE_REMAEK = 1;
     static final int UPDATE_STATE = 2;
@@ -47,15 +48,13 @@
         if (!payloads.isEmpty()) {//需要定点刷新
             for (Object payload : payloads) {
                 // Each payload is cast to Integer, so any other payload type throws; unknown
-                // integers match no case and do nothing.
+                // bits are ignored.
                 Integer integer = (Integer) payload;
-                switch (integer) {
-                    case UPDATE_REMAEK:
-                        holder.updateRemark();
-                        break;
-                    case UPDATE_STATE:
-                        holder.updateState();
-                        break;
+                if ((integer & UPDATE_REMAEK) != 0) {
+                    holder.updateRemark();
+                }
+                if ((integer & UPDATE_STATE) != 0) {
+                    holder.updateState();
                 }
             }
         } else {
